The country picker can only be scrolled or jumped by sidebar letter. There is no way to narrow the list by typing, so someone looking for a country, or for the owner of a dialling code such as 44, has to scroll through the whole list. The adapter should be able to show only the countries whose name contains some typed text, ignoring case, or whose code starts with typed digits, with or without a leading plus sign. Clearing the text should bring back the full list. When no text is set, the adapter must show exactly the countries it is given, as it does today.

Today the adapter has one way to receive data: updateCountries hands the list straight to setItems, and getView reads entries back from the inherited items list by position. Nothing stands between the list a caller supplies and the list that is displayed, so the adapter can only ever show everything. The activity that builds it only constructs it with a context. Any search field added there would have nothing in the adapter to call.

The fix belongs in the adapter rather than in the activity because the adapter already knows how a row is presented. getView prints the name and the code with a "+" in front, and a search should match against those same two things. If the activity filtered the list itself, it would need to repeat that knowledge and keep its own copy of the full list. Putting it here keeps the matching rules next to the rendering they mirror.

I need the unfiltered list to survive a filter. Otherwise clearing the text would have nothing to go back to. So updateCountries will remember the list it is given in a field and then apply whatever filter is current. When no filter is set, it passes that same list object to setItems, so the behaviour for the existing call is unchanged, including when the list is null. When a filter is set, it builds a new list of the matching Country objects and passes that instead. The list the caller owns is never changed, and setItems probably just swaps the reference and notifies the view.

The public entry point takes the raw text. A null or blank string after trimming clears the filter. Anything else is trimmed and lower-cased with Locale.US. I pick a fixed locale rather than the default so that something like a Turkish default does not map "I" to a dotless i and miss "India". If the text starts with "+", the plus is dropped for the code comparison only, because rows show the code as "+44" but the code itself is 44. I turn the code into text with String.valueOf, which works whatever type getCode returns. This matches how getView already joins it onto "+". The name is compared by contains and the code by startsWith, since people type leading digits of a code but any part of a name.

I considered using android.widget.Filter and implementing Filterable. That brings background threads, publishing results, and a second copy of state that must stay in sync with updateCountries. The list is a few hundred entries at most, so filtering on the calling thread in one loop is simpler and easy to follow. If the filter is set before any countries arrive, it only stores the text. updateCountries applies it later. This avoids calling setItems with null from a place that never did so before.

getPositionForSection scans items, which is now the shown list, so a sidebar letter jumps to the first matching country among the filtered rows. It returns -1 when no visible country has that letter, which is already its "no match" value. That seems right: jumping to a row that is hidden would make no sense. I will update its comment and the file's header comment so they describe the shown list rather than the list given to updateCountries. getSectionForPosition reads items by position too, so it stays consistent with what getView draws.

There are some edge cases. A filter of just "+" leaves an empty code string. I skip the code test in that case, because every code would trivially start with it, and such a filter then matches only names containing "+", which is probably none. A country with a null name is skipped by the name test instead of throwing. The existing section methods would still fail on such a country, but that is unchanged. Whitespace around the typed text is ignored.

Here are two examples with a list holding United Kingdom with code 44 and United States with code 1. With no filter, both rows show, exactly as now. With "+4" the code part is "4", United Kingdom matches by code, and the name test finds no "+4" in either name, so one row shows. With "uni", both names match in lower case and both rows show. With "  " the filter clears and both come back. Today none of these filters are possible, and only the full list of two ever shows.

A test should check that updateCountries without a filter shows the given list in full and in its original order. It should check that name matching ignores case and that code matching works with and without the plus. It should check that clearing with null or blank text restores every country. It should check that a filter set before updateCountries takes effect once the list arrives. Finally, it should check that getPositionForSection indexes into the filtered rows.

@@ -1,7 +1,8 @@
 /*
  * Shows countries as rows of name and "+"-prefixed code, and maps sidebar letters to list
- * positions. Items sit in the inherited list filled by updateCountries. getPositionForSection
- * scans that list for the first country whose sort key begins with the requested letter.
+ * positions. updateCountries keeps the full list; the inherited items list holds the countries
+ * currently shown, which is the full list unless a filter text narrows it. getPositionForSection
+ * scans the shown list for the first country whose sort key begins with the requested letter.
  */
 package fm.dian.hdui.activity.adapter;
 
@@ -12,11 +13,20 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import fm.dian.android.model.Country;
 import fm.dian.hdui.view.sidebar.SortKeyParser;
 import fm.dian.oem.linximeng.R;
 
 public class CountryAdapter extends BaseListAdapter implements SectionIndexer {
+
+    /** Every country last given to updateCountries, before any filter is applied. */
+    private java.util.List allCountries;
+
+    /** The current filter, trimmed and in lower case, or null when every country is shown. */
+    private String filterText;
 
     public CountryAdapter(Context context) {
         super(context);
@@ -24,7 +34,41 @@
 
     /** Shows the countries read from the list, in place of any shown before. */
     public void updateCountries(java.util.List countries) {
-        setItems(countries);
+        allCountries = countries;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the countries whose name contains the text, ignoring case, or whose code starts
+     * with it once a leading plus sign is dropped. Null or blank text shows every country again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.US);
+        }
+        if (allCountries != null) {
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
+        if (filterText == null || allCountries == null) {
+            setItems(allCountries);
+            return;
+        }
+        String code = filterText.startsWith("+") ? filterText.substring(1) : filterText;
+        java.util.List matches = new ArrayList();
+        for (Object item : allCountries) {
+            Country country = (Country) item;
+            String name = country.getName();
+            if ((name != null && name.toLowerCase(Locale.US).contains(filterText))
+                    || (code.length() > 0 && String.valueOf(country.getCode()).startsWith(code))) {
+                matches.add(country);
+            }
+        }
+        setItems(matches);
     }
 
     @Override
@@ -51,9 +95,9 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // This is a linear scan in list order and the first match wins, so for section 'C' (67) it
-        // returns the index of the first country whose key starts with 'C'. It returns -1 when
-        // nothing matches.
+        // This is a linear scan of the shown list in order and the first match wins, so for section
+        // 'C' (67) it returns the index of the first shown country whose key starts with 'C'. It
+        // returns -1 when nothing matches, including when a filter hides every such country.
         for (int i = 0; i < getCount(); i++) {
             String englishName = ((Country) items.get(i)).getName();
             // Only the name's first character is given to SortKeyParser; an empty name would throw
